When the selection limit is reached, the photo grid disables its unselected media cells, but the action tiles (camera capture, image making, AI image creation) stay bright and tappable. A user with a full selection can therefore start making another image that may have no room in the selection.

Please add an opt-in property, `limitActionTiles`, to the adapter. When it is on, the tiles look dimmed and ignore taps while the limit is reached, and they recover as soon as an item is deselected, including after scrolling. It is off by default, so existing screens keep working as they do now.

The grid treats its two kinds of cell differently once the selection is full. The comment in `deselectItem` says that adding or removing one item can change whether the limit is reached, and that this disables or re-enables the unselected cells. Action tiles take no part in that. `onBindViewHolder` does work only for a `MediaItemViewHolder`, its KDoc says that tiles are fully set up when they are created, and the loop in `refreshVisibleItems` restyles only holders that are `MediaItemViewHolder`. A tile therefore never learns that the limit was reached.

I make this an option instead of a new rule for everyone. An action tile does not necessarily add to the current selection, and some screens may rightly want it available at the limit. `MediaSelectionFragment` builds the adapter through its constructor and keeps it in `mAdapter`, so I leave the constructor alone and add a mutable property beside `pendingItem` and `listener`. With `limitActionTiles` defaulting to false, that construction still compiles and the tiles stay enabled. A host that wants the new behaviour sets the property before the grid is filled; a later change is picked up the next time a tile is bound, attached or refreshed.

The tile state belongs in one helper, `updateTileState`, which computes a single boolean from the option and `selectedCollection.maxSelectableReached()`. A disabled `View` does not run its click listener for touches, so setting `itemView.isEnabled` is enough, and none of the tile click handlers has to change. The alternative is a check inside each click listener, but that would repeat the condition per tile and would still leave a blocked tile looking available. Disabling the view also lets accessibility services report the tile as disabled.

For the dimming I set alpha on `imageView` and `textView`, not on `itemView`. The default `RecyclerView` item animator animates the alpha of the whole item view and brings it back to 1, so a dimmed `itemView` could turn bright again after an insert animation while still being disabled. Dimming the icon and label avoids that conflict. The helper always writes both states, so a tile that was blocked gets back full alpha and `isEnabled = true`. The tile layout probably leaves these at their defaults already, in which case writing them with the option off changes nothing.

Three moments need the helper. Binding covers a new or rebound tile, and `refreshVisibleItems` covers a tile on screen when a selection changes. The third is easy to miss: `RecyclerView` keeps a few holders that have just scrolled off and can put them back without binding them again. If the limit is reached while a tile sits in that cache, neither of the other two paths touches it. Overriding `onViewAttachedToWindow` closes this gap. Binding is still needed, because a holder that is rebound in place during a layout does not necessarily get a new attach callback.

Suppose the limit is 9 and the user selects the ninth item with the camera tile on screen. Under the present lines the loop reaches the tile's holder, finds that it is not a `MediaItemViewHolder` and moves on, so the tile stays enabled at alpha 1. With `limitActionTiles` set to true, the same pass calls `updateTileState`, which disables the tile and gives its icon and label alpha 0.4. When the user then deselects one item, `maxSelectableReached()` should return false, and the next pass sets the tile back to enabled and alpha 1.

In the loop, the tile branch comes first and does not move the cursor, since a tile's state depends on no row data. The media branch keeps its condition, including `moveToPosition`. Two comments become false and need rewording: the KDoc on `onBindViewHolder` and the remark in `refreshVisibleItems` that action tiles are skipped. If the selection can also change on another screen, such as a preview, the host probably has to refresh the grid on return; that still has to be checked.

A test should pin down four things. With the option off and the limit reached, a tile stays enabled at full alpha. With it on, reaching the limit disables and dims a visible tile, and a tap on it runs no handler. Removing one item restores it. Finally, a tile that is scrolled just out of view before the limit is reached must come back disabled, which exercises the attach path.

@@ -58,6 +58,13 @@
      */
     var pendingItem: PhotoSelectListener? = null
 
+    /**
+     * When true, the action tiles are dimmed and ignore taps while the selection limit is reached.
+     * Set it before the grid is filled; a later change shows once a tile is bound, attached or
+     * refreshed again.
+     */
+    var limitActionTiles = false
+
     // listener for reloading
     var listener: Reloadable? = null
 
@@ -164,9 +171,14 @@
     }
 
     /**
-     * Only media cells are bound here; action tiles are fully set up when they are created.
+     * Media cells are fully bound here. Action tiles get their icon, label and click when they are
+     * created, so only their enabled state is updated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, cursor: Cursor, position: Int) {
+        if (holder is CustomOpViewHolder) {
+            updateTileState(holder)
+            return
+        }
         if (holder is MediaItemViewHolder) {
             var media: MediaItem? = MediaItem.fromCursor(cursor)
             val mediaId = media!!.mediaId
@@ -229,11 +241,36 @@
     }
 
     /**
+     * A holder that has just scrolled off can come back without being bound again, so a tile's
+     * state is also updated whenever it is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is CustomOpViewHolder) {
+            updateTileState(holder)
+        }
+    }
+
+    /**
+     * Blocks or frees an action tile according to [limitActionTiles] and the selection limit.
+     */
+    private fun updateTileState(holder: CustomOpViewHolder) {
+        val blocked = limitActionTiles && selectedCollection.maxSelectableReached()
+        // A disabled view does not run its click listener for touches.
+        holder.itemView.isEnabled = !blocked
+        // The icon and label are dimmed instead of itemView, whose alpha the item animator resets.
+        val contentAlpha = if (blocked) 0.4f else 1f
+        holder.imageView.alpha = contentAlpha
+        holder.textView.alpha = contentAlpha
+    }
+
+    /**
      * 更新当前页面中的 MediaGrid
      */
     private fun refreshVisibleItems() {
         // Walks the visible range from first to last inclusive and restyles only media cells whose
-        // cursor row can be reached. Action tiles and positions without a holder are skipped. The
+        // cursor row can be reached. Action tiles only get their enabled state updated, and
+        // positions without a holder are skipped. The
         // adapter's cursor is moved along the way.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
         var first = layoutManager.findFirstVisibleItemPosition()
@@ -245,7 +282,9 @@
         if (first <= last) {
             while (true) {
                 val vh = recyclerView.findViewHolderForAdapterPosition(first)
-                if (vh is MediaItemViewHolder && data.moveToPosition(first)) {
+                if (vh is CustomOpViewHolder) {
+                    updateTileState(vh)
+                } else if (vh is MediaItemViewHolder && data.moveToPosition(first)) {
                     updateGridState(MediaItem.fromCursor(data), vh.mediaGrid)
                 }
                 if (first == last) {
